The knife weight tables can crash on an ordinary lookup. When the money total is not below any of the thresholds scaled by the dollar reward multiple, `getChanceWeight` picks a row one past the end of its table and throws. That happens with a multiple of zero, or a multiple below one and a very large total. The sibling lookup, `getChanceReward`, falls back to its last row instead.

All three level lookups should behave the same way: a total past every bound reads the last row. A bounds array and its row table that drift out of step (wrong row count, wrong width, unordered or uncapped bounds) should fail as soon as the class loads. Today they only fail on some unlucky player's total.

The class keeps three pairs of parallel arrays. `MONEY_LEVELS` holds exclusive coin-total bounds and `MAP_MONEY_LEVELS` holds five weights per row. `COIN_LEVELS` holds money bounds that are multiplied by the dollar reward multiple, and `MAP_COIN_LEVELS` holds five weights per row. `CHANCE_COIN_LEVELS` holds scaled money bounds and `CHANCE_COIN_REWARDS` holds two values per row. Each public getter turns a stored total into a row index with its own hand-written loop, then indexes the row with the caller's position or chance. The knife game passes its level as the position to `getRewardWeight` and `getChanceWeight`, and calls `getChanceReward` with chance 0 and 1, so every round goes through all three loops.

The three loops disagree on what happens when nothing matches. `getMoneyLevel` returns `MONEY_LEVELS.length - 1`, which is the last row. `getChanceReward` starts `level` at `CHANCE_COIN_LEVELS.length - 1` and only overwrites it on a match, so it also ends on the last row. `getCoinLevel` returns `COIN_LEVELS.length`, which is 9. `MAP_COIN_LEVELS` has nine rows, indices 0 to 8, so `MAP_COIN_LEVELS[9]` throws `ArrayIndexOutOfBoundsException`.

The `Float.MAX_VALUE` sentinel looks like it rules this out, but it only does so when the multiple is at least one. The comparison is `total < COIN_LEVELS[i] * multipleReward`. With a multiple of 0 every scaled bound is 0, including `Float.MAX_VALUE * 0`. A money total of 0 is not below 0, so every iteration fails and the method returns 9. With a multiple of 0.5 the last scaled bound is about half of `Float.MAX_VALUE`, and a total above that also falls through. A NaN total fails every comparison as well. In all of these cases `getChanceReward` quietly reads row 3, while `getChanceWeight` crashes.

Take a multiple of 0 and money of 0. Today `getCoinLevel` gives 9 and `getChanceWeight(4)` throws. `getChanceReward(level, 0)` gives row 3 and returns 100. After the change, both lookups fall to their last row. `getChanceWeight(4)` reads `MAP_COIN_LEVELS[8][4]`, which is 0, and `getChanceReward` still returns 100. For an ordinary case like multiple 1 and money 5.5, the first bound that 5.5 is strictly below is 6.0. That gives level 1 and position 4 returns 80, both before and after. Money 9.5 with multiple 1 still stops at 10.0 in the chance table, giving row 1 and 100 for chance 0.

I fix this by rewriting the three lookups around one rule, not by changing the single `return COIN_LEVELS.length` to subtract one. The off-by-one exists because each getter repeats the same scan by hand, and only one of the three copies got the fallback wrong. I add two small static `findLevel` overloads that return the index of the first bound the total is strictly below, or the last index when there is none. One takes an int total and int bounds. The other takes a float total, the multiple and float bounds, and scales each bound exactly as the old code did. `getMoneyLevel`, `getCoinLevel` and `getChanceReward` all delegate to them, so the fallback is written once.

I keep the float arithmetic identical. `bounds[i] * multipleReward` is still a float-by-float product, compared with a float total, so boundary cases round exactly as before. I considered merging everything into a single double-based helper, but that would change results at the rounding edges of the scaled thresholds. I also keep the int overload separate for the coin table. Turning coin totals into floats would round large totals, which I would rather not reason about.

The prefs are still read in the same order: money total first, then the multiple. The arguments to `findLevel` are evaluated left to right.

I also considered folding each bound and its row into one small tier object, so the two arrays could not drift apart. That would rewrite every table literal and spread the change well beyond the actual fault. The data itself is fine. What is missing is any check that the parallel arrays agree.

So the second half of the work is a static initializer that validates the tables when the class loads. It checks that each bounds array strictly rises. It checks that the int bounds end at `Integer.MAX_VALUE` and the float bounds end at `Float.MAX_VALUE`, since the fallback comment on `MONEY_LEVELS` leans on that sentinel. It checks that each row table has exactly one row per bound, and that each row has the width its callers read.

The widths go into two named constants: five positions for both weight tables and two chances for the chance reward table. That way the expectation is stated once and not repeated as literals in the checks. For the float check I test `!(bounds[i] > bounds[i - 1])` so that a NaN bound also fails.

A failed check throws `IllegalStateException` with the array name and, for an unordered bound or a wrong-width row, the offending index. The static block sits after the last table literal, so all three pairs are initialised before it runs. The singleton `INSTANCE` comes after it in text order, which keeps initialisation order unchanged for the instance.

The current tables pass every check, so the checks change no running code's behaviour. `MONEY_LEVELS` has nine rising bounds ending at `Integer.MAX_VALUE`, and `MAP_MONEY_LEVELS` has nine rows of five. `COIN_LEVELS` has nine rising bounds ending at `Float.MAX_VALUE`, and `MAP_COIN_LEVELS` has nine rows of five. `CHANCE_COIN_LEVELS` has four rising bounds ending at `Float.MAX_VALUE`, and `CHANCE_COIN_REWARDS` has four rows of two.

Everything a caller passes today still works. A position or chance outside the row still throws `ArrayIndexOutOfBoundsException` exactly as now. I am deliberately not adding range checks on those arguments, because that would change an exception type callers might see. The free-count, server-time, turntable-counter and first-guide methods are untouched, as are the stored keys and defaults.

Several comments have to be mended. The file header names the lookups and should now mention the shared last-row fallback and the load-time check. The `COIN_LEVELS` and `CHANCE_COIN_LEVELS` javadocs gain a sentence about money below no scaled threshold. The `getChanceWeight` example gains the zero-multiple case. The comment in `getChanceReward` no longer describes a loop that starts at the last row, since the helper now owns that. The strictness note from `getMoneyLevel` stays next to the coin lookup, because a total of exactly 500,000 still lands at level 1.

A test should pin three things. With a multiple of 0 and money of 0, `getChanceWeight(4)` returns 0 and does not throw, and `getChanceReward(4, 0)` still returns 100. Money 5.5 with multiple 1 still gives 80 for position 4. A coin total of exactly 500,000 still gives 4200 for position 3 through level 1. Simply touching `getInstance()` exercises the static checks against the shipped tables.

@@ -3,9 +3,10 @@
  * feature's persistent counters in a singleton preference store. getRewardWeight picks a
  * MAP_MONEY_LEVELS row from the coin total. getChanceWeight picks a MAP_COIN_LEVELS row, and
  * getChanceReward a CHANCE_COIN_REWARDS row, from the money total scaled by the dollar reward
- * multiple. The caller's position or chance index then picks the column. Free counts, a server
- * time, a use counter that reports milestones, and a first-guide flag are stored through the
- * inherited get/put methods.
+ * multiple. A total that is below none of a table's bounds reads that table's last row, and the
+ * tables' shapes are checked once when the class loads. The caller's position or chance index
+ * then picks the column. Free counts, a server time, a use counter that reports milestones, and a
+ * first-guide flag are stored through the inherited get/put methods.
  */
 package clover.golden.match.redeem.rewards.config2;
 
@@ -17,6 +18,14 @@
     private static final String[] CONFIG_MONEY_REWARDS = new String[]{"$0.01", "$0.05"};
     private static final String[] CONFIG_COIN_REWARDS = new String[]{"200", "600", "800", "1000", "2000", "3000", "4000",
             "4500", "5000", "5500", "6000", "7000", "8000", "10000"};
+    /**
+     * Number of reward positions, the row width of MAP_MONEY_LEVELS and MAP_COIN_LEVELS.
+     */
+    private static final int POSITION_COUNT = 5;
+    /**
+     * Number of chance indexes, the row width of CHANCE_COIN_REWARDS.
+     */
+    private static final int CHANCE_COUNT = 2;
     /**
      * Exclusive upper bounds on the coin total. The Integer.MAX_VALUE entry catches every total
      * below it, and the fallback also returns 8, so the row index runs 0 to 8 over the nine rows
@@ -49,6 +58,7 @@
     };
     /**
      * Exclusive money thresholds, each multiplied by the dollar reward multiple before comparison.
+     * Money below none of the scaled thresholds reads the last of the nine MAP_COIN_LEVELS rows.
      */
     private static final float[] COIN_LEVELS = new float[]{
             5.0f,
@@ -78,6 +88,7 @@
 
     /**
      * Money thresholds, scaled by the dollar multiple, that choose the CHANCE_COIN_REWARDS row.
+     * Money below none of the scaled thresholds reads the last row.
      */
     private static final float[] CHANCE_COIN_LEVELS = new float[]{
             9.0f,
@@ -96,6 +107,20 @@
             {100, 0},
     };
 
+    /**
+     * Checks once, when the class loads, that every bounds array rises to its catch-all sentinel
+     * and that its row table has one row per bound of the width callers read, so a mismatched
+     * table fails on first use of the class instead of on some player's total.
+     */
+    static {
+        checkBounds("MONEY_LEVELS", MONEY_LEVELS);
+        checkBounds("COIN_LEVELS", COIN_LEVELS);
+        checkBounds("CHANCE_COIN_LEVELS", CHANCE_COIN_LEVELS);
+        checkRows("MAP_MONEY_LEVELS", MAP_MONEY_LEVELS, MONEY_LEVELS.length, POSITION_COUNT);
+        checkRows("MAP_COIN_LEVELS", MAP_COIN_LEVELS, COIN_LEVELS.length, POSITION_COUNT);
+        checkRows("CHANCE_COIN_REWARDS", CHANCE_COIN_REWARDS, CHANCE_COIN_LEVELS.length, CHANCE_COUNT);
+    }
+
     private static final KnifeConfig INSTANCE = new KnifeConfig("clover.golden.match.redeem.rewards.KNIFE_CONFIG");
 
     public static KnifeConfig getInstance() {
@@ -116,20 +141,15 @@
     }
 
     private int getMoneyLevel() {
-        int total = Prefs.getTotalCoinValue();
-        for (int i = 0; i < MONEY_LEVELS.length; i++) {
-            // The comparison is strict, unlike the inclusive one in the egg config, so a total of
-            // exactly 500,000 lands at level 1.
-            if (total < MONEY_LEVELS[i]) {
-                return i;
-            }
-        }
-        return MONEY_LEVELS.length - 1;
+        // The comparison is strict, unlike the inclusive one in the egg config, so a total of
+        // exactly 500,000 lands at level 1.
+        return findLevel(Prefs.getTotalCoinValue(), MONEY_LEVELS);
     }
 
     /**
      * Example: with multiple 1, money 5.5 is not below 5.0 but is below 6.0, so the level is 1 and
-     * position 4 returns 80.
+     * position 4 returns 80. Money below none of the scaled thresholds, as with a multiple of 0 and
+     * money of 0 or more, gives the last level, 8, where every position returns 0.
      */
     public int getChanceWeight(int position) {
         int level = getCoinLevel();
@@ -137,29 +157,15 @@
     }
 
     private int getCoinLevel() {
-        float total = Prefs.getTotalMoneyValue();
-        float multipleReward = Prefs.getDollarRewardMultiple();
-        for (int i = 0; i < COIN_LEVELS.length; i++) {
-            if (total < COIN_LEVELS[i] * multipleReward) {
-                return i;
-            }
-        }
-        return COIN_LEVELS.length;
+        return findLevel(Prefs.getTotalMoneyValue(), Prefs.getDollarRewardMultiple(), COIN_LEVELS);
     }
 
     public int getChanceReward(int reward, int chance) {
-        // Starts at the last row, so money at or above 12 times the multiple reads row 3. For
-        // example, multiple 1 and money 9.5 stop at 10.0, giving row 1, where chance 0 returns
-        // 100.
-        int level = CHANCE_COIN_LEVELS.length - 1;
-        float total = Prefs.getTotalMoneyValue();
-        float multipleReward = Prefs.getDollarRewardMultiple();
-        for (int i = 0; i < CHANCE_COIN_LEVELS.length; i++) {
-            if (total < CHANCE_COIN_LEVELS[i] * multipleReward) {
-                level = i;
-                break;
-            }
-        }
+        // Money at or above 12 times the multiple, or below none of the scaled thresholds, reads
+        // row 3. For example, multiple 1 and money 9.5 stop at 10.0, giving row 1, where chance 0
+        // returns 100.
+        int level = findLevel(Prefs.getTotalMoneyValue(), Prefs.getDollarRewardMultiple(),
+                CHANCE_COIN_LEVELS);
         return CHANCE_COIN_REWARDS[level][chance];
     }
 
@@ -218,4 +224,64 @@
     public void markFirstGuideShown() {
         putBoolean("KEY_FIRST_GUIDE", false);
     }
+
+    /**
+     * Index of the first bound the total is strictly below, or the last index when it is below
+     * none of them.
+     */
+    private static int findLevel(int total, int[] bounds) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (total < bounds[i]) {
+                return i;
+            }
+        }
+        return bounds.length - 1;
+    }
+
+    /**
+     * Index of the first bound that, multiplied by the multiple, the total is strictly below, or
+     * the last index when it is below none of them.
+     */
+    private static int findLevel(float total, float multipleReward, float[] bounds) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (total < bounds[i] * multipleReward) {
+                return i;
+            }
+        }
+        return bounds.length - 1;
+    }
+
+    private static void checkBounds(String name, int[] bounds) {
+        for (int i = 1; i < bounds.length; i++) {
+            if (bounds[i] <= bounds[i - 1]) {
+                throw new IllegalStateException(name + "[" + i + "] does not rise above the bound before it");
+            }
+        }
+        if (bounds.length == 0 || bounds[bounds.length - 1] != Integer.MAX_VALUE) {
+            throw new IllegalStateException(name + " must end with Integer.MAX_VALUE");
+        }
+    }
+
+    private static void checkBounds(String name, float[] bounds) {
+        for (int i = 1; i < bounds.length; i++) {
+            if (!(bounds[i] > bounds[i - 1])) {
+                throw new IllegalStateException(name + "[" + i + "] does not rise above the bound before it");
+            }
+        }
+        if (bounds.length == 0 || bounds[bounds.length - 1] != Float.MAX_VALUE) {
+            throw new IllegalStateException(name + " must end with Float.MAX_VALUE");
+        }
+    }
+
+    private static void checkRows(String name, int[][] rows, int rowCount, int columnCount) {
+        if (rows.length != rowCount) {
+            throw new IllegalStateException(name + " has " + rows.length + " rows for " + rowCount + " bounds");
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length != columnCount) {
+                throw new IllegalStateException(name + "[" + i + "] has " + rows[i].length
+                        + " columns, expected " + columnCount);
+            }
+        }
+    }
 }
